A press on a disabled AnimatedSeekBar still takes effect: the bar goes pressed and touch-start handling runs, though the widget then ignores the rest of the gesture. A touch that is cancelled early, or interrupted by disabling the bar, can likewise stay open. A disabled bar should ignore presses, and every touch that starts should end with one stop notification, so neither thumb nor listeners get stuck.

The press branch in onTouchEvent looks only at the action. On ACTION_DOWN it sets the pressed state, tells the parent not to intercept and runs onTouchStarted, whatever isEnabled() says. Only afterwards does the event reach super.onTouchEvent, and the framework SeekBar returns false there when it is disabled. The view then normally gets no further events for that gesture, so nothing clears the pressed state or reports an end. onTouchStarted probably announces the start to thumbAnimationController and moves the progress, so a disabled bar would both change value and keep its thumb in the touched state.

The same imbalance has two other routes. Inside a scrolling container the framework holds back its own drag until the finger moves far enough, and on ACTION_CANCEL it calls the stop callback and clears the pressed state only if that drag has begun. Our early start is then never closed. And if code disables the bar while a finger is down, the framework ignores the eventual ACTION_UP for the same reason it ignores a disabled press.

Checking isEnabled() in the press branch settles the first route. For the others I keep a touchActive flag from an accepted press until up or cancel. After super has handled a cancel, isPressed() tells me whether the framework closed the touch: if the bar is still pressed, it did not, so I clear the state and call onStopTrackingTouch on the controller. setEnabled(false) during a touch sends a synthetic cancel through onTouchEvent before the bar is actually disabled, which also resets the framework's drag state. Calling the stop callback directly from setEnabled would leave that drag state set and risk a second stop if the bar were enabled again before the finger lifts. Relying on isPressed() alone in setEnabled is also wrong, since a pressed parent row can pass its pressed state down to the bar.

Order matters for the flag. A listener may well disable the bar from its own stop callback, so touchActive has to be false before super.onTouchEvent runs for up or cancel; otherwise setEnabled would close the touch a second time. The constructors of the superclasses are safe too, because the flag is simply false by default if setEnabled is reached that early.

Take a disabled bar receiving ACTION_DOWN: at present isPressed() becomes true and stays so, while with the check it remains false and the call still returns false from super. Take an enabled bar in a scroll view receiving ACTION_DOWN and then ACTION_CANCEL without movement: at present there are zero stop callbacks and the bar remains pressed, afterwards there is one and it is released. Tests should pin both, plus disabling mid-drag and disabling from within the stop callback, each giving exactly one stop.

@@ -7,6 +7,7 @@
 package com.oblato.vadroid.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -17,6 +18,8 @@
 public class AnimatedSeekBar extends SeekBar {
 
     private ThumbAnimationSeekBarController thumbAnimationController;
+    // True from an accepted press until the touch is lifted or cancelled.
+    private boolean touchActive;
 
     public AnimatedSeekBar(Context context) {
         super(context);
@@ -45,14 +48,45 @@
      * Override onTouchEvent to control the new touch behavior
      */
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && isEnabled()) {
+            touchActive = true;
             setPressed(true);
             this.overrideParentTouch();
             this.onTouchStarted(event);
         }
+
+        // Cleared before the SeekBar reports the stop, so that a listener which disables the bar
+        // from that callback does not end the touch a second time.
+        boolean cancelled = touchActive && action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchActive = false;
+        }
+
         // All other actions, and the press itself after the jump, still go through the SeekBar's
         // own handling.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+
+        // Still pressed means the SeekBar had not begun its own drag and reported no stop.
+        if (cancelled && isPressed()) {
+            setPressed(false);
+            thumbAnimationController.onStopTrackingTouch(this);
+        }
+        return handled;
+    }
+
+    /**
+     * A disabled SeekBar ignores the rest of a gesture, so end a running touch first
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled && touchActive) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        super.setEnabled(enabled);
     }
 
     /**
